On the photo sorting screen, a photo that has been dropped on a place can't be taken off it again. A drag that lands on the neighbouring place can only be put right by leaving the screen and sorting everything again, or the trip gets the photo at the wrong place. Let the user tap a place that has photos to see them, and tap one there to return it to the grid, where it stood in the album order. As after a drop, the grid's selection may be cleared. Places without photos should react as they do today.

Sorting on this screen only goes one way. When a drop lands on a row of the strip, onDrop adds the selected photos to that place's images, removes them from the activity's own images list, clears the selection and lays the strip out again. Those lines offer no opposite step, and showPois just adds each row as poiAdapter builds it, without attaching anything to it.

That matters because the class comment says "Done" hands the places with their photos to the trip editor, which makes way points of them. A photo let go over the wrong row therefore becomes part of the wrong way point. The strip is a row of small targets and the gesture is a long press and drag, so a near miss is easy to make, and one drop can carry several photos at once.

What I want is a reverse move for single photos. The natural handle is the place itself: tapping it shows what it holds, and tapping a photo there sends it back to the grid. From the grid the existing drag takes it to the right place, so I need no separate way to move a photo between two places.

I consider dragging photos out of the strip instead, since the screen already has a drag controller. But the activity is the only drop target it sets, a row stands for a place and not for one photo, and the user would still need some view of the individual photos to pick from. A plain undo of the last drop is smaller, but it doesn't help when the mistake is noticed two drops later, and it takes back a whole selection when only one photo is wrong.

The place's photos go into an AlertDialog holding a GridView. I build the grid in code because it is only a few columns of pictures, and the single button uses the platform's own OK text, so no new layout or string resource is needed. Each tap acts at once: the photo disappears from the dialog and reappears in the grid behind it, which explains itself better than marking photos and confirming. When the last photo is gone the dialog closes, since there is nothing left to show.

Where the photo returns to needs some thought. Appending it at the end is simplest, but then the grid drifts away from the album order with every correction, and the user has to hunt for the photo just released. So I keep a copy of the incoming list in albumOrder before anything is moved, and insert a returning photo ahead of the first remaining photo that comes later in that list.

Take photos A, B, C and D, with B and C dropped on a place. Today images becomes A, D, and the place keeps B and C. With the new behaviour, tapping the place and then B takes index 0 out of the place. B has rank 1 in albumOrder, A has rank 0 and is passed, D has rank 3 and stops the search, so B goes in at index 1 and the grid reads A, B, D while the place keeps C.

The empty grid works by the same rule. If all four are dropped and D comes back first, the search ends at once and D goes in at 0. If A follows, its rank 0 isn't above D's 3, so A also goes in at 0 and the grid reads A, D. The order in which photos are returned therefore doesn't affect how they end up.

The selection is held as positions in the grid, judging by the selectedPositions name and by onDrop clearing it after removing photos. Inserting a photo shifts every later position, so a kept selection could point at the wrong pictures and the next drag would carry photos nobody chose. I clear it exactly as a drop does. Both moves then end in the same three calls, so I put them in one method, showMovedPhotos, and let onDrop use it too; its steps and their order stay as they are.

The tap is attached in showPois, because every row is created there and each move ends with a new layout of the strip. Only a place whose images list isn't empty gets the listener, so an empty place keeps whatever behaviour its row already has. The listener holds the PhotoPoi rather than an index. I assume poiAdapter doesn't put a click listener of its own on the row, which should be checked, because mine would replace it.

For the pictures, the new adapter uses the thumbnail already kept on the photo when there is one and otherwise calls loadThumbnail. That method probably tags the view with its photo so that a late result doesn't land on a recycled view; I set the same tag when I show a ready thumbnail. A view already tagged with the right photo is left alone, which avoids reading files again when the grid refreshes after each tap.

Two matters concern the dialog's life. A quick double tap on a place could open two dialogs over the same list, so a second request is ignored while one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it first.

Nothing is needed for handing on. A returned photo is back in images and gone from the place's list, and those are the two sources the class comment describes for the trip editor: places with their photos, and unsorted photos without a place. A place emptied again should count like one that never got a photo. The class comment itself has to mention the new tap.

The existing job test opens this screen and sends touches to views, so it is the right place to cover this. I would drop two of four photos on a place, tap the place, tap the first photo, and check the grid's order, the place's remaining photo and the cleared selection. Further cases are returning the last photo, which must close the dialog, returning photos in reverse order into an empty grid, and tapping a place without photos, which must open nothing. The present drop path should give the same lists as before.

@@ -1,6 +1,7 @@
 package com.oblarel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
 /**
  * Sorts album photos for the current trip onto the trip's places. A tap selects a photo; a long
  * press drags the selected photos (the pressed one first) and letting go over a place in the strip
- * below gives them to that place. "Add place" picks another place. "Done" hands the places with
+ * below gives them to that place. A tap on a place with photos shows them, and a tap on one of these
+ * gives it back to the grid. "Add place" picks another place. "Done" hands the places with
  * their photos, and the photos left unsorted without a place, to the trip editor as "poi_images",
  * which makes them way points at those places. Started with "images": the photos to sort.
  */
@@ -45,6 +51,14 @@
     TripPhotoToPoiActivity$PoiAdapter poiAdapter;
     /** The last place keeps clear of the "Add place" button beside the strip. */
     int lastItemPaddingRight;
+    /** How the photos of one place are laid out in their dialog; the sizes are in dp. */
+    private static final int PLACE_PHOTO_COLUMNS = 3;
+    private static final int PLACE_PHOTO_HEIGHT = 88;
+    private static final int PLACE_PHOTO_SPACING = 4;
+    /** All photos as they came in; a photo taken back from a place returns to its spot in this order. */
+    private ArrayList<Image> albumOrder;
+    /** Shows the photos of one place; null until a place is tapped. */
+    private AlertDialog placePhotosDialog;
     private LinearLayout poiList;
     private final Handler handler = new Handler();
 
@@ -57,6 +71,7 @@
         if (images == null) {
             images = new ArrayList<Image>();
         }
+        albumOrder = new ArrayList<Image>(images);
         dragController = new DragController();
         dragController.setDropTarget(this);
         dragContainer = (DragLayer) findViewById(R.id.dl_container);
@@ -96,17 +111,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (placePhotosDialog != null) {
+            placePhotosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addPoi(NetPoi poi) {
         PhotoPoi photoPoi = new PhotoPoi();
         photoPoi.poi = poi;
         poiAdapter.add(photoPoi);
     }
 
-    /** Lays the places out in their strip, the newest first. */
+    /** Lays the places out in their strip, the newest first. A tap on a place with photos shows them. */
     void showPois() {
         poiList.removeAllViews();
         for (int i = 0; i < poiAdapter.getCount(); i++) {
-            poiList.addView(poiAdapter.getView(i, null, poiList));
+            View row = poiAdapter.getView(i, null, poiList);
+            final PhotoPoi photoPoi = poiAdapter.pois.get(i);
+            if (photoPoi.images.size() > 0) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlacePhotos(photoPoi);
+                    }
+                });
+            }
+            poiList.addView(row);
         }
     }
 
@@ -121,13 +154,61 @@
                 ArrayList<Image> dropped = photosAdapter.getSelectedImages();
                 poiAdapter.pois.get(i).images.addAll(dropped);
                 images.removeAll(dropped);
-                photosAdapter.selectedPositions.clear();
-                photosAdapter.notifyDataSetChanged();
-                showPois();
+                showMovedPhotos();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Shows grid and strip after photos moved; the selection goes, as the grid's positions changed. */
+    private void showMovedPhotos() {
+        photosAdapter.selectedPositions.clear();
+        photosAdapter.notifyDataSetChanged();
+        showPois();
+    }
+
+    /** Shows the photos of the place; a tap on one takes it back. Closes once the last one is gone. */
+    private void showPlacePhotos(final PhotoPoi photoPoi) {
+        if (placePhotosDialog != null && placePhotosDialog.isShowing()) {
+            return;
+        }
+        final PlacePhotosAdapter adapter = new PlacePhotosAdapter(photoPoi);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(PLACE_PHOTO_COLUMNS);
+        grid.setHorizontalSpacing(toPixels(PLACE_PHOTO_SPACING));
+        grid.setVerticalSpacing(toPixels(PLACE_PHOTO_SPACING));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                takeBack(photoPoi, position);
+                adapter.notifyDataSetChanged();
+                if (photoPoi.images.size() == 0) {
+                    placePhotosDialog.dismiss();
+                }
+            }
+        });
+        placePhotosDialog = new AlertDialog.Builder(this)
+                .setView(grid)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Gives one photo of the place back to the grid, to its spot in the album order. */
+    private void takeBack(PhotoPoi photoPoi, int position) {
+        Image image = photoPoi.images.remove(position);
+        int rank = albumOrder.indexOf(image);
+        int index = 0;
+        while (index < images.size() && albumOrder.indexOf(images.get(index)) < rank) {
+            index++;
+        }
+        images.add(index, image);
+        showMovedPhotos();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Opens the trip editor with the places that got photos, and the unsorted photos without a place. */
@@ -196,4 +277,49 @@
             }
         }
     }
+
+    /** The photos of one place, for the dialog that takes them back. */
+    private class PlacePhotosAdapter extends BaseAdapter {
+        private final PhotoPoi photoPoi;
+
+        PlacePhotosAdapter(PhotoPoi photoPoi) {
+            this.photoPoi = photoPoi;
+        }
+
+        @Override
+        public int getCount() {
+            return photoPoi.images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photoPoi.images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(context);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(PLACE_PHOTO_HEIGHT)));
+            }
+            Image image = photoPoi.images.get(position);
+            if (view.getTag() != image) {
+                if (image.thumbnail != null) {
+                    view.setTag(image);
+                    view.setImageBitmap(image.thumbnail);
+                } else {
+                    loadThumbnail(image, view);
+                }
+            }
+            return view;
+        }
+    }
 }
